The board helpers used by the game-screen tests can quietly act on the wrong cell. A unit placed just past a row's end lands at the start of the next row. A second unit placed on an occupied cell replaces the first without a word. An owner number that is not a single digit turns into a junk character. A tap on a cell that is on the board but not on the screen goes nowhere useful. Tests then fail far from the real mistake, or pass for the wrong reason. Misuse should fail at once with a message that names the cell.

The helpers build a board by rewriting the map's strings (smapu, smaput, smapt) and its maparray, then play it by turning cell coordinates into taps. Each of these steps trusts its arguments completely. When a test gets a coordinate wrong, the helper does something other than what the test asked for, and usually without any error.

The clearest case is `put`. It writes at index `j * m.width + i` in a flat string and never checks that i is less than the width. On the default `roads()` board, 12 x 8, `unit(m, 'i', BLUE, 12, 0)` writes index 12, which is column 0 of row 1. The infantry appears at (0, 1). `unit(m, 'i', BLUE, -1, 3)` writes index 35, which is (11, 2). Only an index outside the string gets caught, by `setCharAt`, and then only as a bare string index error. `cell` is safer by accident: it indexes `maparray[i][j]` first, so bad coordinates throw an array index exception, but that message names neither the cell nor the board size.

I will add one check, `checkCell`, which tests `0 <= i < width` and `0 <= j < height` and throws an IllegalArgumentException that names the cell and the board. `put` calls it, so `unit` can no longer wrap. `cell` calls it before touching `maparray`, so both helpers fail the same way with the same message. With the check, `unit(m, 'i', BLUE, 12, 0)` throws "cell (12, 0) is outside the 12 x 8 board" and places nothing.

`unit` has a second quiet failure. Placing a unit where one already stands overwrites both the kind and the team, and the first unit is lost. A test that builds a board and then asserts on `unitAt` could be checking a board different from the one it wrote. Boards from `roads()` start with every smapu character set to '.'. So `unit` will read the character at the target index and refuse when it is not '.', naming the unit that is already there. I compute the index only after `checkCell` has passed, so the read itself cannot go out of range.

The owner digit is the third case. `Character.forDigit(team, 10)` returns the null character for any value outside 0 to 9, and that character goes into smaput or smapt as if it were an owner. A small `teamDigit` helper will reject such teams and otherwise return the same digit as today. Both `cell` and `unit` use it, so every valid team writes exactly the character it writes now.

On the tapping side, `tapCell` aims at `r.x + 0.5f, r.y + 0.5f`, which is the centre only if a cell is exactly one world unit wide. `tapButton` already uses `r.width / 2` and `r.height / 2`. Using the same form for cells means the tap hits the centre whatever the bounds are. It gives the same point as today if cells are one unit square, which I expect they are.

The bigger tapping gap is the screen. `tapWorld` maps a world point to gui coordinates at 40 pixels per unit around the two camera positions and passes the result on, even when it falls outside the gui camera's view. `roads()` defaults to 12 x 8, and 12 x 8 cells at 40 pixels is 480 x 320. `beginTurn` taps (240, 160), which is probably the centre of that view. So on a larger board built with `roads(width, height)`, a cell more than six units across from the map camera's centre probably maps past the edge. The tap either hits nothing or lands on a button drawn there, and the test reads the result as the game's behaviour.

To check this, I split the conversion out of `tapWorld` into `screenX` and `screenY`, keeping the same arithmetic. I also add `onScreen`, which compares a gui point against half of `guiCam.viewportWidth` and `viewportHeight` around `guiCam.position`. Those fields belong to the base camera class, so this compiles whatever kind of camera the screen probably uses. `tapWorld` still taps exactly where it taps today.

I put the screen check in `tapCell` and not in `tapWorld` on purpose. Hidden buttons sit at x = -20, as `shown` shows, so `tapButton` on a hidden button already taps far off the screen. A test may do that on purpose to show that nothing happens. Putting the check in `tapWorld` would turn such a test into an exception. A cell tap, though, is always meant to reach a cell, so failing there is safe. The failure is an IllegalStateException because it depends on where the camera is, not on a bad argument. `tapCell` also calls `checkCell` against `world.map`, replacing the raw array error with the same message the builders give.

`endTurn` says it taps an empty cell, and that first tap is what lets the end-turn button show. If a unit stands there, the tap selects the unit instead, and the next tap hits whatever buttons that selection brings up. I will check `unitAt(emptyI, emptyJ)` first and fail if it finds a unit. Current uses such as `endTurn(3, 6)` name cells that are meant to be empty, so they carry on as before.

Callers see no other change. All signatures stay the same. Valid placements write the same characters at the same indices. `move`, `attack` and `tapButton` tap the same points. The class comment gets a sentence saying that helpers now fail fast, and the `unit` and `tapCell` comments say what they now require, so no comment becomes false.

A test of the helpers themselves should pin down a few things. `unit` at (12, 0) on `roads()` must throw, and smapu must be unchanged afterwards. A second `unit` on the same cell must throw and keep the first unit. `cell` with team 10 must throw. `tapCell` on a far column of a wide board must throw instead of tapping. Also, on the default board, `tapCell(0, 0)` should still be on screen: assuming the camera is centred on the board at x = 6 with a 480-wide view, its centre at 0.5 maps to 240 + (0.5 - 6) * 40 = 20, inside the view.

@@ -8,7 +8,9 @@
 /**
  * Builds small boards for the game screen and plays them through its input processor. A board is
  * map 1 with its cells, units and players replaced, so tests do not depend on the shipped maps.
- * Cells are given as (i, j) with j counted from the top row, as in the map strings.
+ * Cells are given as (i, j) with j counted from the top row, as in the map strings. The helpers
+ * fail at once when a cell is off the board (or, for taps, off the screen), when a unit would land
+ * on another one, or when a team cannot be written, rather than quietly using some other cell.
  */
 abstract class GameBoard extends GameTestBase {
 	static final int BLUE = World.TEAM_BLUE, GREEN = World.TEAM_GREEN, RED = World.TEAM_RED;
@@ -45,17 +47,37 @@
 
 	/** Puts terrain (or a building, with its owner) on a cell, using the map characters. */
 	static void cell(Map m, int i, int j, char terrain, int team) {
+		checkCell(m, i, j);
 		m.maparray[i][j] = new TerrainNode(i, j, terrain);
-		m.smapt = put(m.smapt, m, i, j, Character.forDigit(team, 10));
+		m.smapt = put(m.smapt, m, i, j, teamDigit(team));
 	}
 
-	/** Puts a unit on a cell, by its map character (i infantry, t tank, O bomber, ...). */
+	/** Puts a unit on a free cell, by its map character (i infantry, t tank, O bomber, ...). */
 	static void unit(Map m, char kind, int team, int i, int j) {
+		checkCell(m, i, j);
+		char there = m.smapu.charAt(j * m.width + i);
+		if (there != '.')
+			throw new IllegalArgumentException("cell (" + i + ", " + j + ") already holds unit '" + there + "'");
 		m.smapu = put(m.smapu, m, i, j, kind);
-		m.smaput = put(m.smaput, m, i, j, Character.forDigit(team, 10));
+		m.smaput = put(m.smaput, m, i, j, teamDigit(team));
+	}
+
+	/** The single digit a team is written as in the map strings. */
+	private static char teamDigit(int team) {
+		if (team < 0 || team > 9)
+			throw new IllegalArgumentException("team " + team + " cannot be written in a map string");
+		return Character.forDigit(team, 10);
+	}
+
+	/** Fails unless (i, j) is a cell of the board, so that no position wraps into another row. */
+	private static void checkCell(Map m, int i, int j) {
+		if (i < 0 || i >= m.width || j < 0 || j >= m.height)
+			throw new IllegalArgumentException("cell (" + i + ", " + j + ") is outside the "
+					+ m.width + " x " + m.height + " board");
 	}
 
 	private static String put(String s, Map m, int i, int j, char c) {
+		checkCell(m, i, j);
 		StringBuilder b = new StringBuilder(s);
 		b.setCharAt(j * m.width + i, c);
 		return b.toString();
@@ -90,19 +112,33 @@
 
 	TerrainNode node(int i, int j) { return world.map.maparray[i][j]; }
 
-	/** A tap on the centre of a map cell. */
+	/** A tap on the centre of a map cell, which must be on the board and on the screen. */
 	void tapCell(int i, int j) {
+		checkCell(world.map, i, j);
 		Rectangle r = world.map.maparray[i][j].bounds;
-		tapWorld(r.x + 0.5f, r.y + 0.5f);
+		float wx = r.x + r.width / 2, wy = r.y + r.height / 2;
+		if (!onScreen(screenX(wx), screenY(wy)))
+			throw new IllegalStateException("cell (" + i + ", " + j + ") is off the screen");
+		tapWorld(wx, wy);
 	}
 
 	/** A tap on the centre of a button, whose bounds are in world units. */
 	void tapButton(Rectangle r) { tapWorld(r.x + r.width / 2, r.y + r.height / 2); }
 
 	void tapWorld(float wx, float wy) {
-		float x = screen.guiCam.position.x + (wx - screen.renderer.cam.position.x) * 40;
-		float y = screen.guiCam.position.y + (wy - screen.renderer.cam.position.y) * 40;
-		tap(screen.inputProcessor, x, y);
+		tap(screen.inputProcessor, screenX(wx), screenY(wy));
+	}
+
+	/** The screen x of a world x, at 40 pixels a world unit. */
+	float screenX(float wx) { return screen.guiCam.position.x + (wx - screen.renderer.cam.position.x) * 40; }
+
+	/** The screen y of a world y, at 40 pixels a world unit. */
+	float screenY(float wy) { return screen.guiCam.position.y + (wy - screen.renderer.cam.position.y) * 40; }
+
+	/** Whether a point in screen coordinates lies within the view of the gui camera. */
+	boolean onScreen(float x, float y) {
+		float hw = screen.guiCam.viewportWidth / 2, hh = screen.guiCam.viewportHeight / 2;
+		return Math.abs(x - screen.guiCam.position.x) <= hw && Math.abs(y - screen.guiCam.position.y) <= hh;
 	}
 
 	static boolean shown(Rectangle button) { return button.x != -20; }
@@ -124,6 +160,8 @@
 
 	/** Taps an empty cell, then its end turn button. */
 	void endTurn(int emptyI, int emptyJ) {
+		if (unitAt(emptyI, emptyJ) != null)
+			throw new IllegalStateException("cell (" + emptyI + ", " + emptyJ + ") is not empty");
 		tapCell(emptyI, emptyJ);
 		tapButton(world.endturnBounds);
 	}
